Writing an ActivityCompletionResult to an object stream fails with NotSerializableException as soon as its saving is of a class that is not Serializable. One unsuitable attachment therefore costs us the whole outcome: timestamp, finished and started ids, result status and inspection.

Such a result should be written anyway, without that saving, so that getSaving returns null on the copy read back. The result in memory must keep its saving, and setSaving must go on accepting whatever it accepts today. Serializable savings must still travel with the result, and results stored earlier must stay readable.

The result is declared Serializable, and today it relies entirely on default serialization. That means every non-transient field is written along with it, including saving, which is typed as RouteActivitySaving. Nothing in that type as used here promises that a given saving can be written, and the comment on the field already admits the consequence: an object of a class that is not Serializable makes writing the result throw NotSerializableException.

What bothers me is how much is lost for how little. The saving is one reference among ten. The other fields I care about are a timestamp and plain Long ids, which can always be written, plus the inspection. When the exception comes, the stream does not hold a usable result at all, so the ids and the completion time go down with the one value that could not be written.

It is easy to get into this state. setSaving simply stores the reference, so the caller hears nothing at the time. The failure appears later, at the write, which may be far from the place that chose the saving. I know that the dynamic fields job and the simple SSCC scanning job both call setSaving on a result. Whether their savings are Serializable still has to be checked, but the setter gives them no reason to think about it.

The first alternative is to refuse such a saving in setSaving. I decide against it. A result that is filled, used in memory and never written works perfectly well today with any saving, and a new exception there would break callers who have done nothing wrong. The trouble only exists at the moment of writing, so that is where I want to deal with it.

The second alternative is to mark saving as transient. That would be short, but it would also throw away the savings that can be written, which travel correctly today. It would also alter the set of serializable fields, and with it the computed serialVersionUID, because the class does not declare one. Results already stored would then be rejected on reading. Both effects are worse than the problem.

A third idea is to set the field to null, call defaultWriteObject and put the saving back. This changes a live object during a write, and another thread calling getSaving in that moment would see null. I prefer a private writeObject that fills the PutField of the stream by name. It passes null for an unsuitable saving and never assigns to the object, so getSaving on the original is unaffected by the write.

The decision itself goes into a small private helper, nullUnlessSerializable, which takes an Object and returns it if it is an instance of Serializable, and null otherwise. A null saving fails the instanceof test and comes out as null, which is the right answer without a separate branch. Because the value is passed as an argument, the field is read once and the tested object is the one written.

Take a result with finishedRouteId 12, activityCompletionTimestamp 1700000000000 and a saving whose class does not implement Serializable. Under the present code, writeObject on the stream throws NotSerializableException and there is nothing usable to read back. With the new code the write completes; the copy has 12 and 1700000000000 in those fields and null from getSaving, while the original still returns its saving. With the same ids and a saving that is Serializable and holds only writable values, both versions give a copy with the saving in it.

Compatibility needs care, because these objects may well be stored between runs of the app. The field names and types stay as they are, and a class with a writeObject method can still be read by default reading, so no readObject is needed. The computed serialVersionUID takes non-private methods into account but not private ones. Both new methods must therefore be private, and I want a comment saying so, since somebody could widen one later without suspecting anything.

Writing by name has a cost: a field that is declared but not put into the PutField is silently written as null. Default serialization would have picked it up without help. All ten fields have to appear in writeObject, and whoever adds another must extend it. I put that warning in the class comment, where a person adding a field is most likely to pass, and repeat the consequence for the saving in the comments of its field, getter and setter.

The check is deliberately shallow. A saving whose own class is Serializable but which refers to something that is not will still make the write throw, as it does now. I could detect that with a trial write into a throwaway buffer, but this would serialize every saving twice, and a saving that refers back to its result would send the trial into endless recursion. I would rather state the limit in the field comment than carry that risk.

There is a real price to admit: a saving that is left out is not announced. After reading, null may mean that none was set or that it could not be written. A marker for this would have to go into the stored data, and a public method to ask for it would change the computed serialVersionUID, so I keep to documentation. Code that needs the saving after reading has to set it again. Any consumer that reads a stored result and assumes a saving is present should be checked, though until now such a result could not have been written at all.

A test should write and read back a result with all ten fields set, using distinct ids so that a mistyped or forgotten name shows up. It should do this once with a Serializable saving, expecting it back, and once with a non-Serializable one, expecting null for the saving and every other value intact. After the second write it should assert that the original still returns the same saving instance. A result with no values set should also make the round trip, and a byte sample produced by the present class should be read successfully to pin down compatibility.

@@ -3,13 +3,22 @@
  * and read back through getters. It holds the completion timestamp, the ids of the finished call
  * activity, its parent, route and split, the ids in its started fields, a result status id, a
  * route saving and a nested inspection result. Every field is a nullable reference that starts
- * null, and nothing checks that fields agree with one another.
+ * null, and nothing checks that fields agree with one another. Writing the result to an object
+ * stream leaves out a saving whose class is not Serializable, so that the rest of the outcome is
+ * still stored.
  */
 package com.sysator.driverapp.service.split.localstore.call.activity.completion;
 
 import com.sysator.driverapp.routes.activity.RouteActivitySaving;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+/**
+ * The fields are written one by one in writeObject. A field added to this class has to be added
+ * there as well, otherwise it is silently written as null.
+ */
 
 public class ActivityCompletionResult implements Serializable {
 
@@ -24,8 +33,12 @@
     private Long finishedSplitId;
 
     /**
-     * Java serialization of this object also serializes this value, so assigning an object whose
-     * class is not Serializable makes writing the result throw NotSerializableException.
+     * Java serialization of this object also serializes this value if its class is Serializable.
+     * Otherwise null is written in its place and the copy read back has no saving.
+     *
+     * Only the class of the saving itself is looked at. A Serializable saving that refers to an
+     * object which is not Serializable still makes writing the result throw
+     * NotSerializableException.
      */
     private RouteActivitySaving saving;
 
@@ -73,6 +86,10 @@
         return resultStatusId;
     }
 
+    /**
+     * Returns null if no saving was set, and also on a result read from an object stream if the
+     * saving it was written with was not Serializable.
+     */
     public RouteActivitySaving getSaving() {
         return saving;
     }
@@ -83,6 +100,14 @@
 
     public Long getStartedSplitId() {
         return startedSplitId;
+    }
+
+    /**
+     * Returns the value itself if an object stream accepts its class, otherwise null. A null value
+     * stays null.
+     */
+    private static Object nullUnlessSerializable(Object value) {
+        return value instanceof Serializable ? value : null;
     }
 
     public void setActivityCompletionTimestamp(Long activityCompletionTimestamp) {
@@ -113,6 +138,10 @@
         this.resultStatusId = resultStatusId;
     }
 
+    /**
+     * Accepts any saving, Serializable or not. One that is not Serializable is available from this
+     * object only; it has to be set again on a copy read from an object stream.
+     */
     public void setSaving(RouteActivitySaving saving) {
         this.saving = saving;
     }
@@ -124,4 +153,28 @@
     public void setStartedSplitId(Long startedSplitId) {
         this.startedSplitId = startedSplitId;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that a saving
+     * whose class is not Serializable is written as null. This object is not modified, so
+     * getSaving still returns the saving after the write.
+     *
+     * The class declares no serialVersionUID, so the one computed from its members applies.
+     * Private methods do not count towards it. This method and nullUnlessSerializable must stay
+     * private, or results stored earlier can no longer be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityCompletionTimestamp", activityCompletionTimestamp);
+        fields.put("finishedCallActivityId", finishedCallActivityId);
+        fields.put("finishedParentCallActivityId", finishedParentCallActivityId);
+        fields.put("finishedRouteId", finishedRouteId);
+        fields.put("finishedSplitId", finishedSplitId);
+        fields.put("saving", nullUnlessSerializable(saving));
+        fields.put("startedSplitId", startedSplitId);
+        fields.put("inspection", inspection);
+        fields.put("startedParentCallActivityId", startedParentCallActivityId);
+        fields.put("resultStatusId", resultStatusId);
+        out.writeFields();
+    }
 }
